When a showcase row on the landing page shows up empty, hidden or stuck on its shimmer, nothing in logcat explains why. Products that arrive as null are dropped silently too, which shifts the positions reported to tracking. The row should log which state it picks, and any products it drops or lacks, with its title, so that these cases can be diagnosed. What users see and what is tracked must not change.

The init block chooses between three outcomes from `list` and `isShowcaseBannerError`, and none of them leaves a trace. An empty list without the error flag shows the shimmer, and an empty list with the flag hides `showcaseBannerContent`. A non-empty list goes to `loadItems` even when the flag is true, so the flag is ignored without a word. From a device log, a row that is still waiting for products cannot be told apart from one that was hidden because of an error.

`loadItems` has a similar blind spot. It runs `filterNotNull()` and gives the result to `ShowcaseProductAdapter`, whose click positions then go to the tracking calls. If the input is `[a, null, b]`, a click on `b` is tracked with position 1, although `b` sits at index 2 in the input. Today that happens silently. With a row titled "Deals", the new code warns that null products were dropped at `[1]` of 3 and then logs at debug level that 2 products are showing. The tracked position stays 1, because I only want to explain the shift, not alter the analytics data.

I log with `android.util.Log`, since the platform provides it and the row needs no new dependency for it. I do not use `trackingUtil` for this, because its calls describe user-facing product events and diagnostics would pollute them. Expected states, meaning the shimmer and a normal load, go out at debug level. The error state, the ignored error flag, dropped nulls and an empty result are warnings. Each message carries `title`, because several rows can probably exist on one page. I leave `query` out, since the title should be enough to recognise a row.

The checks in `loadItems` belong there rather than in init, because `LandingPageAdapter` also calls `loadItems` directly on an existing holder when items are available. An empty list from that call skips the init branches entirely, so only a check inside `loadItems` can catch it. For the input `[null]`, the size comparison reports index 0 as dropped, and the empty check then reports that there is nothing to show. For an empty input, only the second warning appears, since nothing was dropped. The null positions are computed only when the two sizes differ, so the usual path pays for no extra scan. A null `title` simply prints as null.

Tests should pin down the log level and content for the three init outcomes, for a non-empty list with the error flag set, and for `loadItems` with `[a, null, b]`, `[null]` and an empty list. They should also assert that the adapter still receives the filtered list and that `b` is still tracked at position 1. Plain JVM tests need `Log` stubbed or a framework such as Robolectric, so I have to check whether any existing tests that construct this holder already have that.

@@ -7,6 +7,7 @@
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.adapters.viewHolders
 
+import android.util.Log
 import android.view.View
 import com.cysario.appcea.databinding.ShowcaseLayoutBinding
 import com.cysario.appcea.refactoring.feature.homeLandingPage.domain.BannerMapper
@@ -33,6 +34,10 @@
      */
     private val trackingUtil: TrackingUtils by KoinJavaComponent.inject(TrackingUtils::class.java)
 
+    private companion object {
+        const val TAG = "ShowcaseVH"
+    }
+
     init {
         // All setup below, including the see-all listener and the state choice, runs only when the
         // view returns a non-null context.
@@ -48,11 +53,17 @@
                 )
             }
             if (list.isNotEmpty()) {
+                if (isShowcaseBannerError) {
+                    // Products win over the error flag, so leave a trace that it was ignored.
+                    Log.w(TAG, "Row '$title': error flag ignored, ${list.size} entries supplied")
+                }
                 loadItems(list)
             } else if (!isShowcaseBannerError) {
+                Log.d(TAG, "Row '$title': no products yet, showing shimmer")
                 binding.showCaseShimmer.visibility = View.VISIBLE
                 binding.showCaseContent.visibility = View.GONE
             } else {
+                Log.w(TAG, "Row '$title': no products and error flag set, hiding banner content")
                 // In the error case the shimmer and content visibilities are left as the layout
                 // defines them, and only the outer banner content is hidden.
                 binding.showcaseBannerContent.visibility = View.GONE
@@ -64,6 +75,20 @@
         // Click positions index this filtered list. For example, input [a, null, b] gives b
         // position 1, not 2.
         val recommended = recommendedProducts.filterNotNull()
+        if (recommended.size < recommendedProducts.size) {
+            // Logged as indices of the unfiltered input, so that tracked click positions can be
+            // matched back to it.
+            val nullPositions = recommendedProducts.indices.filter { recommendedProducts[it] == null }
+            Log.w(
+                TAG,
+                "Row '$title': dropped null products at $nullPositions of ${recommendedProducts.size}"
+            )
+        }
+        if (recommended.isEmpty()) {
+            Log.w(TAG, "Row '$title': loaded without any product to show")
+        } else {
+            Log.d(TAG, "Row '$title': showing ${recommended.size} products")
+        }
         binding.recyclerView.adapter = ShowcaseProductAdapter(recommended) { banner, position ->
             trackingUtil.trackLandingPageProductsSelectItem(position.toLong(), title, banner)
             trackingUtil.trackLandingPageProductsSelectContent(position.toLong(), title, banner)
